A recommendation entry can be a recipe or an advertisement, but the bean only hands out the raw isAd number and separate fields for each kind. Every screen has to know that 1 means advertisement and pick the matching title and picture itself, and an advertisement without its own title or picture leaves a blank. Let the entry itself say whether it is an advertisement, which title and picture to show, falling back to the recipe's when the advertisement has none, and whether the "new" marker applies: never on advertisements or untitled entries. Existing accessors and fields must keep working as they do.

The bean carries two kinds of entry in one shape. The integer isAd tells them apart, and adTitle and image sit beside the ordinary recipe fields. Nothing in the class connects the flag to those fields: setIsAd, setAdTitle and setImage each store one value, and the meaning of the combination is left to whoever reads the entry.

That meaning is already spelled out in callers. MenuDishesAdapter compares getIsAd() with 1 and then takes getAdTitle() and getImage(), with getThumbnail() as the recipe picture, and ItemCaiPuViewModel compares isAd with 1 as well. The adapter repeats the comparison in its condition for a new dish. So the number 1 and the pairing of fields are rules about this data that live outside it, and a further screen would have to copy them correctly.

The class already has a precedent for answering display questions. As its header comment says, isChefVisible turns the nullable isChef into a View visibility constant, so a view holder can pass the result straight on. I want the advertisement rules to sit in the same place and follow the same manner: a plain question about the kind, two strings ready to show, and one visibility value for the marker.

For the kind I will add isAdEntry(), which compares isAd with a private constant AD_FLAG. The obvious name, isAd(), is one I avoid on purpose. There is a public int field called isAd, and Kotlin code reads it as data.isAd == 1; a boolean method of the same name would be confusing there even if it resolved. The comparison stays exact equality, not greater than zero as one might do for a flag, because callers test for 1 today and a value of 2 does not count as an advertisement for them.

For the title and the picture the rule is the same, so I will put it in one private helper, pickForEntry, which takes the advertisement's value and the recipe's value. It returns the first only when the entry is an advertisement and that value is not empty; in every other case it returns the second through StringUtil.getEmptyStr. Two separate conditionals in getDisplayTitle() and getDisplayImage() would work too, but then the fallback could drift between them.

The fallback is the part that goes beyond moving a comparison. Suppose isAd is 1, adTitle is "" and title is "Noodle soup". Under the present lines a caller that follows the flag takes the empty adTitle and shows a blank. With the new method getDisplayTitle() gives "Noodle soup". If adTitle is "Spring sale" instead, both routes give "Spring sale", and if isAd is 0 the stored adTitle is ignored and the recipe title is returned.

I considered putting this logic into getTitle(), so that existing screens would benefit without being touched. That would be wrong: MenuDishesAdapter puts getTitle() into its tracking strings and ItemCaiPuViewModel passes the title on as an intent extra, so the meaning of those values would shift for advertisements. Changing getAdTitle() or getImage() has the same drawback. Separate methods leave every present call with the result it has now, and screens can move over one at a time.

The marker needs its own rule. The adapter's condition requires that the dish is new, that getIsAd() is not 1 and that the title is not null. I will express that in isNewVisible(), returning View.VISIBLE or View.GONE like its chef counterpart. I test the title field with TextUtils.isEmpty, which covers null and also "", since a marker beside an empty title makes no more sense than one beside a missing title. With isNew true, isAd 0 and title "Noodle soup" the result is VISIBLE; change isAd to 1 and it is GONE.

One consequence is worth stating: the marker looks at the recipe title, not the displayed one. That is harmless, because advertisements are ruled out before the title is examined, and for a recipe the displayed title is the recipe title. Using getDisplayTitle() there would only add a detour. When both candidate strings are missing, the result depends on StringUtil.getEmptyStr, which by its name probably turns null into an empty string; I rely on it as a caller of an existing utility.

Since isAd, adTitle and image are public fields, they can be written without their setters. I therefore compute everything on each call and store no derived state, so a direct assignment is seen just as well as a setter call. The cost is an integer comparison and an emptiness check, which is nothing for a list row.

There is one thing to check outside this class. The bean is probably filled from a server response, and if some serializer in the program writes beans out through their getters, the new getters would appear as extra properties. A field-based one is unaffected, because no instance field is added and AD_FLAG is static. I also have to extend the header comment, so that it tells a reader that the entry can be of either kind and which methods answer for it.

A test should pin down the flag at 1, 0 and 2, with only the first counting as an advertisement, and should set it once through setIsAd and once through the field. For the title and the picture it should cover an advertisement with its own value, with null and with "", and a recipe that happens to carry advertisement values. For the marker it should cover a new titled recipe, a new recipe with null and "" as title, a titled recipe that is not new, and a new advertisement. TextUtils and View come from Android, so these tests probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * are public, with or without accessors. Most String getters pass values through
  * StringUtil.getEmptyStr, getRateCount checks for digits before formatting through
  * TextViewKtxKt.convertNumToStrUnit, and isChefVisible turns the nullable isChef into an Android
- * View visibility constant.
+ * View visibility constant. An entry is either a recipe or an advertisement: isAdEntry tells which,
+ * getDisplayTitle and getDisplayImage return the text and picture to show for it, and isNewVisible
+ * says whether the "new" marker belongs on it.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -17,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class ReciptRecommendList {
+
+    /**
+     * The value of isAd that marks an entry as an advertisement.
+     */
+    private static final int AD_FLAG = 1;
 
     /**
      * artid and artId are separate fields with separate accessors, so setting one leaves the other
@@ -98,6 +105,27 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Only the value 1 marks an advertisement; 0 and any other value count as a recipe. The field
+     * is read on every call, so a direct write to isAd is seen just like a call to setIsAd.
+     */
+    public boolean isAdEntry() {
+        return isAd == AD_FLAG;
+    }
+
+    /**
+     * Returns adValue when this entry is an advertisement and adValue is not empty. In every other
+     * case recipeValue is returned through StringUtil.getEmptyStr, so an advertisement without a
+     * value of its own falls back to the recipe's, and a recipe never shows an advertisement's.
+     */
+    private String pickForEntry(String adValue, String recipeValue) {
+        if (isAdEntry() && !TextUtils.isEmpty(adValue)) {
+            return adValue;
+        }
+
+        return StringUtil.getEmptyStr(recipeValue);
+    }
+
     public String adTitle;
 
     public String getAdTitle() {
@@ -109,6 +137,14 @@
     }
 
     /**
+     * The title to show for this entry: adTitle for an advertisement that has one, otherwise title.
+     * getAdTitle and getTitle keep returning their own field whatever the kind of entry.
+     */
+    public String getDisplayTitle() {
+        return pickForEntry(adTitle, title);
+    }
+
+    /**
      * imageIcon and minProgramId have no accessors, so they are read and written only as public
      * fields.
      */
@@ -124,6 +160,15 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * The picture to show for this entry: image for an advertisement that has one, otherwise
+     * thumbnail. getImage and getThumbnail keep returning their own field whatever the kind of
+     * entry.
+     */
+    public String getDisplayImage() {
+        return pickForEntry(image, thumbnail);
     }
 
     public int linkType;
@@ -280,4 +325,17 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Returns View.VISIBLE only for a recipe that is new and has a title. Advertisements give
+     * View.GONE even when isNew is set, and so do entries whose title is null or empty, because
+     * the marker would then stand beside no text.
+     */
+    public int isNewVisible() {
+        if (!isNew || isAdEntry()) {
+            return View.GONE;
+        }
+
+        return TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    }
 }
